The timesheet schedule stores nine wage values under keys such as "setting_schedule_12". The digits encode the rate (regular, overtime 50, lunch) and the day group (Mon–Fri, Sat, Sun). Today the helper offers only nine separate constants. Any code that works out a wage from a rate and a date has to choose among them by hand, and nothing maps a weekday to its day group.

Resetting the schedule also takes ten separate removals. Please let callers get the schedule key from a rate and a day, or from a date. Please also give them one way to stage clearing the whole schedule, without changing any stored key.

The schedule part of this helper is a small grid written out as flat constants. `SETTING_SCHEDULE_SET` is a flag. Below it come nine keys, from `SETTING_REGULAR_MONFRI` = "setting_schedule_00" to `SETTING_LUNCH_SUN` = "setting_schedule_22". The comment above them explains the encoding: the first digit is the rate, 0 to 2, and the second is the day group, 0 to 2. So the data is indexed, but the API is not. A caller who holds "overtime on the day of this timesheet entry" has to turn that into one of nine names itself. The timesheet screens read other settings through this helper, so they are probably the ones doing that translation today.

I want to add three things. The first is an indexed way to name a schedule key. The second is a mapping from a calendar weekday to a day group. The third is a single call that stages the removal of the whole schedule. All three follow from this file's own job, which is to own the stored key names. Callers should not have to rebuild the "setting_schedule_" layout themselves.

For the indexes I add six `public static final int` constants. `SCHEDULE_RATE_REGULAR`, `SCHEDULE_RATE_OVERTIME50` and `SCHEDULE_RATE_LUNCH` are 0, 1 and 2. `SCHEDULE_DAY_MONFRI`, `SCHEDULE_DAY_SAT` and `SCHEDULE_DAY_SUN` are 0, 1 and 2. These are final, unlike the string constants. They are positions in a grid, not stored names, and letting them be reassigned would only invite mismatches. I extend the existing comment above the schedule keys so it says that the new lookup produces exactly those strings.

The key lookup is the one real design choice. The obvious shortcut is `"setting_schedule_" + rate + day`, and it would give the same strings today. But the key constants are plain `public static String` and can be reassigned, just as `DEFAULT_PREFERENCE_NAME` can. If `scheduleKey` built its own strings, there would be two sources of truth. So `scheduleKey(int rate, int day)` builds a 3×3 array from the nine constants on every call and indexes into it. A static array filled at class load would keep the old values after a reassignment, so I build the array inside the method. The cost is nine reference copies per call, which is nothing next to a preferences read.

Bounds come next. Both indexes must be within 0 to 2. Rather than let an `ArrayIndexOutOfBoundsException` escape, I check `rate < 0 || rate > 2 || day < 0 || day > 2` and throw `IllegalArgumentException`. That is the exception the constructor already uses for bad arguments, and its message follows the constructor's wording. A test should pin both edges. `scheduleKey(2, 2)` gives "setting_schedule_22", while `scheduleKey(3, 0)` and `scheduleKey(0, -1)` throw.

Two worked examples show the difference. Today, a caller wanting the overtime 50 wage for a Sunday must write `SETTING_OVERTIME50_SUN` and get "setting_schedule_12". With the change, `scheduleKey(SCHEDULE_RATE_OVERTIME50, SCHEDULE_DAY_SUN)`, which is `scheduleKey(1, 2)`, returns the same "setting_schedule_12". The second example starts from a date. Take a `Calendar` set to a Saturday and the regular rate. Today nothing in the helper gets the caller from that date to a key. With the change, `scheduleKey(SCHEDULE_RATE_REGULAR, date)` maps `Calendar.SATURDAY` to day 1 and returns "setting_schedule_01", which is `SETTING_REGULAR_SAT`.

That second example rests on `scheduleDay(int calendarDayOfWeek)`. It switches on the `Calendar.DAY_OF_WEEK` value: `Calendar.SATURDAY` gives `SCHEDULE_DAY_SAT`, `Calendar.SUNDAY` gives `SCHEDULE_DAY_SUN`, and every other value gives `SCHEDULE_DAY_MONFRI`. That default also covers values outside 1 to 7. I accept this because the Mon–Fri column is the catch-all in the stored scheme, and the method documents it rather than throwing. The `Calendar` constants are compile-time ints, so they work as switch labels. `java.util.Calendar` is standard library and needs a new import next to `java.util.Map`. The date overload just reads `DAY_OF_WEEK` and delegates, so a null date throws as any dereference would.

Why use `Calendar` and not the newer date types? The file targets Android with `android.util.Base64` and classic `SharedPreferences`. `Calendar` is available on every API level this code is likely to run on. The newer types would tie the helper to a higher minimum level for no gain here.

The clearing method, `clearSchedule()`, loops over rate 0..2 and day 0..2, calls the existing `remove` on each `scheduleKey`, and also removes `SETTING_SCHEDULE_SET`. Reusing `remove` matters for two reasons. It keeps the `sp.contains` check, so only keys present in the committed file are staged for removal. It also means the method works whatever type each wage was stored as. I do not know whether the wages are strings, floats or ints, and removal does not care. For the same reason I add no typed getter or setter for the schedule. That would fix a type the stored data may not match.

I chose not to commit inside `clearSchedule`. `removeAll` commits by itself and, as the header warns, that flushes any other staged changes as a side effect. For a settings reset I would rather follow `remove` and the `put` methods. Everything is staged on the shared editor, and the caller decides between `commit()` and `apply()`. That lets a caller clear the schedule and write new wages in one write. It also means a key that was only staged with a `put` and never committed survives `clearSchedule`, exactly as it survives `remove`. The method comment says this, and I update the class header comment: it now lists `clearSchedule` among the staging calls and mentions that schedule keys can be built from indexes.

Nothing existing changes behaviour. No constant's string, no getter default and no commit behaviour is touched. `getValue(SharedPreferencesHelper.SETTING13)`, `putValue(PIC_PATH1 + index, "")` and every other current call compile and return what they do today. The stored file format is untouched, because the new methods only produce or remove keys that already exist.

Tests should check four things. `scheduleKey` returns the same object as each of the nine constants for every index pair. The out-of-range pairs throw `IllegalArgumentException`. `scheduleDay` maps Saturday to 1, Sunday to 2 and Monday through Friday to 0. Finally, after the flag and a few wages are committed, `clearSchedule()` followed by `commit()` leaves none of the ten keys in `getAll()`, and an unrelated key committed alongside them is still present.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "hseq" unless another name is given, and one Editor
- * created in the constructor. The `put` methods and `remove` only stage changes on that shared
- * editor. They reach the file, and the getters, only after `commit()` or `apply()`. `removeAll`
- * commits by itself, so it also writes any other staged changes. The string constants are the
- * stored key names, and several serve as prefixes that `removeAll` combines with a record number.
+ * created in the constructor. The `put` methods, `remove` and `clearSchedule` only stage changes on
+ * that shared editor. They reach the file, and the getters, only after `commit()` or `apply()`.
+ * `removeAll` commits by itself, so it also writes any other staged changes. The string constants
+ * are the stored key names, and several serve as prefixes that `removeAll` combines with a record
+ * number. The schedule keys can also be looked up from a rate index and a day index.
  */
 package no.melnebex.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -86,10 +88,26 @@
 	
 	//Timesheets Schedule
 	public static String SETTING_SCHEDULE_SET = "setting_schedule_set"; //if this set, then the following wages will be set else no
+	
+	/**
+	 * Rate indexes for `scheduleKey`, matching the first digit of the schedule keys below.
+	 */
+	public static final int SCHEDULE_RATE_REGULAR = 0;
+	public static final int SCHEDULE_RATE_OVERTIME50 = 1;
+	public static final int SCHEDULE_RATE_LUNCH = 2;
+	
+	/**
+	 * Day indexes for `scheduleKey`, matching the second digit of the schedule keys below.
+	 */
+	public static final int SCHEDULE_DAY_MONFRI = 0;
+	public static final int SCHEDULE_DAY_SAT = 1;
+	public static final int SCHEDULE_DAY_SUN = 2;
+	
 	/**
 	 * The two digits after "setting_schedule_" follow the constant names. The first digit picks
 	 * regular (0), overtime 50 (1) or lunch (2). The second picks Mon–Fri (0), Sat (1) or Sun (2).
-	 * For example, overtime 50 on Sunday is "setting_schedule_12".
+	 * For example, overtime 50 on Sunday is "setting_schedule_12". `scheduleKey` returns these
+	 * same constants for the index pairs above.
 	 */
 	public static String SETTING_REGULAR_MONFRI = "setting_schedule_00"; 
 	public static String SETTING_REGULAR_SAT = "setting_schedule_01"; 
@@ -142,6 +160,44 @@
 		this(context, DEFAULT_PREFERENCE_NAME);
 	}
 
+	/**
+	 * Returns the stored key of one schedule wage. `rate` is one of the `SCHEDULE_RATE_` indexes and
+	 * `day` one of the `SCHEDULE_DAY_` indexes; anything outside 0 to 2 throws
+	 * IllegalArgumentException. The key is read from the schedule constants on every call.
+	 */
+	public static String scheduleKey(int rate, int day) {
+		if (rate < 0 || rate > 2 || day < 0 || day > 2)
+			throw new IllegalArgumentException("The schedule rate and day should be between 0 and 2");
+		
+		String[][] keys = {
+				{ SETTING_REGULAR_MONFRI, SETTING_REGULAR_SAT, SETTING_REGULAR_SUN },
+				{ SETTING_OVERTIME50_MONFRI, SETTING_OVERTIME50_SAT, SETTING_OVERTIME50_SUN },
+				{ SETTING_LUNCH_MONFRI, SETTING_LUNCH_SAT, SETTING_LUNCH_SUN } };
+		return keys[rate][day];
+	}
+
+	/**
+	 * Maps a `Calendar.DAY_OF_WEEK` value to a schedule day index: Saturday gives
+	 * `SCHEDULE_DAY_SAT`, Sunday gives `SCHEDULE_DAY_SUN` and every other value `SCHEDULE_DAY_MONFRI`.
+	 */
+	public static int scheduleDay(int calendarDayOfWeek) {
+		switch (calendarDayOfWeek) {
+		case Calendar.SATURDAY:
+			return SCHEDULE_DAY_SAT;
+		case Calendar.SUNDAY:
+			return SCHEDULE_DAY_SUN;
+		default:
+			return SCHEDULE_DAY_MONFRI;
+		}
+	}
+
+	/**
+	 * Returns the schedule key of `rate` for the weekday of `date`.
+	 */
+	public static String scheduleKey(int rate, Calendar date) {
+		return scheduleKey(rate, scheduleDay(date.get(Calendar.DAY_OF_WEEK)));
+	}
+
 	public void putValue(String key, String value) {
 		editor.putString(key, value);
 	}
@@ -214,6 +270,20 @@
 	}
 	public Map<String,?> getAll() {
 		return sp.getAll();
+	}
+	
+	/**
+	 * Stages removal of `SETTING_SCHEDULE_SET` and of the nine schedule wages that are present in
+	 * the committed file. Like `remove`, nothing is written until `commit()` or `apply()`, and a
+	 * value that was only staged with a `put` stays staged.
+	 */
+	public void clearSchedule() {
+		remove(SETTING_SCHEDULE_SET);
+		for (int rate = 0; rate <= 2; rate++) {
+			for (int day = 0; day <= 2; day++) {
+				remove(scheduleKey(rate, day));
+			}
+		}
 	}
 	
 	/**
